The guide page's open flow repeats itself and is harder to follow than it needs to be. Requesting the pay code for the chosen option, with its analytics event, is spelled out twice. Both sub-page results repeat the same cancelled-or-failed split, the numbers 16 and 17 must match by eye between where pages are opened and where results arrive, and the check for missing page info has a name about dismissing a dialog. Please tidy this so each step is stated once and reads plainly. Behaviour must not change: same requests, same events, same order.

The open flow has two ends that have to agree with each other. handlePreOpenResult reads the action from the server's answer and either requests the pay code at once, sends the user to bind a card, or sends the user to verify the payment password. The switch over requestCode then picks up what the bind page and the password page return. Most of the awkwardness I want to remove comes from these two ends restating each other's knowledge instead of sharing it.

The clearest repetition is the pay-code step. For the action cashier_open_pay_code the code calls requestPaycode with the pay type of selectedOpenInfo and logs b_pay_oxf82xwe_mc. After a successful card bind it does exactly the same two things in the same order, then logs b_pay_yvbbc8fd_mc as well. The event belongs to the request, so a maintainer who changes one copy and forgets the other gets analytics that disagree about how often a pay code is opened. I put the pair in one private method, requestSelectedPaycode, and both places call it. The bind branch keeps its own extra event after the call.

The second repetition is the tail of each result case. When the sub-page does not succeed, both cases compare resultCode with RESULT_CANCELED, log one event if it matches and another if it does not. Only the event names differ. A small method, logUnfinishedStep, takes the result code and the two names and makes that choice once. Each case is then left with two outcomes, success and not success, which is how I would describe it aloud.

The codes 16 and 17 are the third problem. handlePreOpenResult passes them as bare numbers to showBankBindDialog and showMessage, and the switch matches the same bare numbers. Nothing but a comment ties them together, and that comment calls them result codes although they are compared with requestCode, while resultCode is a separate value tested inside each case. I name them REQUEST_BIND_CARD and REQUEST_VERIFY_PAYPASS, keep the values, and reword the comment so it no longer confuses the two kinds of code. A constant int is a legal case label, so the switch keeps its shape.

Then there is dismissMenuDialog. It dismisses nothing: it returns true when pageInfo is null and false otherwise, using an if around two literal returns. Its only role in the tap handler is to drop taps that come before page info exists. I considered renaming it, but writing pageInfo == null directly is shorter than any honest name, and the comment above the check already explains the reason. So the method goes and the condition stands in the handler. It is private, so nothing outside the class can depend on it.

In handlePreOpenResult the action is also fetched up to four times, three times for the comparisons and once for the logged map. I read it into a local variable once. This relies on getAction being a plain getter, which it probably is for a response entity. The comparisons still go through TextUtils.equals with the same literals, so a null action still matches no branch and is still put in the map as null.

A bigger option is to move each case of the switch into its own handler method. I decide against it. The password case contains a JSON parse with its own catch, and moving it whole would relocate many lines without removing any repetition. Sharing the two pieces that are really duplicated gives most of the benefit, and the success condition of each case stays next to its case label. I also do not fold the two success tests together, because they differ in kind: one wants RESULT_OK, a non-null intent and pay_result equal to 1, the other wants result code 10 and a non-null intent.

Take a card bind that returns RESULT_OK with pay_result set to 1. Today the code requests the pay code for the selected option, logs b_pay_oxf82xwe_mc and then b_pay_yvbbc8fd_mc. With the shared method the request and the first event happen inside requestSelectedPaycode and the second event follows on return, so the order is identical. If pay_result is 0 instead, the success test fails and resultCode is not RESULT_CANCELED, so the present code logs b_pay_xrp9mofn_mc. logUnfinishedStep receives the same result code and picks its third argument, which is that same name.

The password page has a similar corner. Result code 10 with a null intent is not a success, because the condition also demands data. Today it falls past the RESULT_CANCELED comparison and logs b_pay_n8xt4d2v_mc, and the new else branch gives the same name. A true cancel logs b_pay_zzpgnnp5_mc before and after. The one mistake I could make here is to swap the two string arguments, since the compiler would accept it, so I keep the cancelled name first in both calls and say so in the parameter names.

One thing to weigh is the PatchProxy guard that opens handlePreOpenResult. Each guard carries its own identifier, and I do not want to invent identifiers for the two new methods. dismissMenuDialog has no guard either, so an unguarded small private method is already accepted here. Both new methods are called only from the bodies that hold the duplicated code today, so a replacement registered for an enclosing method should still skip them along with the rest of that body.

Nothing changes for the rest of the program. BarCodeActivity and BarCodePreActivity only name this class as the target of an Intent, and neither the class name nor any public method signature is touched. The cast on the null map stays in both new methods, so the same logEvent overload is chosen as today.

A test should pin the event sequences rather than the structure. For the bind page I would check success, cancel, and RESULT_OK with a pay_result other than 1; for the password page, cancel and result code 10 without an intent. For the pre-open result I would check each of the three actions and one unknown action, confirming that the final event still carries the action. A tap while pageInfo is null should still return without touching selectedOpenInfo.

@@ -56,6 +56,13 @@
      * body below the guard is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Request codes under which the card-bind and password pages are opened; onActivityResult
+     * receives their results under the same codes.
+     */
+    private static final int REQUEST_BIND_CARD = 16;
+    private static final int REQUEST_VERIFY_PAYPASS = 17;
 
     /**
      * Taken from the launching intent, sent in the page-info request, and forwarded unchanged to
@@ -170,7 +177,7 @@
             return;
         }
         // Taps before page info has loaded are dropped.
-        if (dismissMenuDialog()) {
+        if (pageInfo == null) {
             return;
         }
         // position indexes the same list given to PayTypeAdapter, so row 0 maps to the first
@@ -213,15 +220,20 @@
 
 
     /**
-     * 页面信息尚未加载时返回 true
-     *
-     * @return
-     */
-    private boolean dismissMenuDialog() {
-        if (pageInfo == null) {
-            return true;
-        }
-        return false;
+     * Requests the pay code for the option the user tapped, either straight after the pre-open
+     * result or once a card has been bound.
+     */
+    private void requestSelectedPaycode() {
+        requestPaycode(selectedOpenInfo.getPaytype(), this);
+        AnalyseUtils.logEvent("b_pay_oxf82xwe_mc", (Map) null);
+    }
+
+    /**
+     * Logs that the card-bind or password page returned without success: canceledEvent for
+     * RESULT_CANCELED, failedEvent for every other result code.
+     */
+    private void logUnfinishedStep(int resultCode, String canceledEvent, String failedEvent) {
+        AnalyseUtils.logEvent(resultCode == RESULT_CANCELED ? canceledEvent : failedEvent, (Map) null);
     }
 
     private void handlePreOpenResult(PreOpenResult result) {
@@ -232,22 +244,23 @@
             return;
         }
 
-        // Three actions are handled: open the pay code at once, bind a card first (result code
-        // 16), or verify the payment password first (result code 17); 16 and 17 are the cases
-        // onActivityResult handles.
-        if (TextUtils.equals("cashier_open_pay_code", result.getAction())) {
-            requestPaycode(selectedOpenInfo.getPaytype(), this);
-            AnalyseUtils.logEvent("b_pay_oxf82xwe_mc", (Map) null);
-        } else if (TextUtils.equals("cashier_need_bind_card", result.getAction())) {
-            showBankBindDialog(getString(ResourceIds.string.barcode__no_bind_card_notice), result.getVerifyUrl(), 16);
+        // Three actions are handled: open the pay code at once, bind a card first, or verify the
+        // payment password first. The last two continue in onActivityResult under the request code
+        // passed here.
+        String action = result.getAction();
+        if (TextUtils.equals("cashier_open_pay_code", action)) {
+            requestSelectedPaycode();
+        } else if (TextUtils.equals("cashier_need_bind_card", action)) {
+            showBankBindDialog(getString(ResourceIds.string.barcode__no_bind_card_notice), result.getVerifyUrl(),
+                    REQUEST_BIND_CARD);
             AnalyseUtils.logEvent("b_pay_ux46ldoc_mc", (Map) null);
-        } else if (TextUtils.equals("cashier_need_verify_paypass", result.getAction())) {
-            showMessage(result.getVerifyUrl(), 17);
+        } else if (TextUtils.equals("cashier_need_verify_paypass", action)) {
+            showMessage(result.getVerifyUrl(), REQUEST_VERIFY_PAYPASS);
             AnalyseUtils.logEvent("b_pay_80ux56zp_mc", (Map) null);
         }
         // Logged for every action, including ones matching none of the branches above.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", result.getAction());
+        map.put("action", action);
         AnalyseUtils.logEvent("b_pay_urafan2v_mc", map);
     }
 
@@ -393,20 +406,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 16:
+            case REQUEST_BIND_CARD:
                 // A card bind counts as done only with RESULT_OK, a non-null intent and pay_result
                 // equal to 1; then the pay code is requested for the selected option.
                 if (resultCode == RESULT_OK && data != null && data.getIntExtra("pay_result", -1) == 1) {
-                    requestPaycode(selectedOpenInfo.getPaytype(), this);
-                    AnalyseUtils.logEvent("b_pay_oxf82xwe_mc", (Map) null);
+                    requestSelectedPaycode();
                     AnalyseUtils.logEvent("b_pay_yvbbc8fd_mc", (Map) null);
-                } else if (resultCode == RESULT_CANCELED) {
-                    AnalyseUtils.logEvent("b_pay_k5yutdl9_mc", (Map) null);
                 } else {
-                    AnalyseUtils.logEvent("b_pay_xrp9mofn_mc", (Map) null);
+                    logUnfinishedStep(resultCode, "b_pay_k5yutdl9_mc", "b_pay_xrp9mofn_mc");
                 }
                 break;
-            case 17:
+            case REQUEST_VERIFY_PAYPASS:
                 // 10 is the success result from the password check; its resultData extra carries a
                 // JSON string holding payToken.
                 if (resultCode == 10 && data != null) {
@@ -423,10 +433,8 @@
                     }
                     // Logged whenever result code 10 arrives, even when parsing failed.
                     AnalyseUtils.logEvent("b_pay_vl2puqpx_mc", (Map) null);
-                } else if (resultCode == RESULT_CANCELED) {
-                    AnalyseUtils.logEvent("b_pay_zzpgnnp5_mc", (Map) null);
                 } else {
-                    AnalyseUtils.logEvent("b_pay_n8xt4d2v_mc", (Map) null);
+                    logUnfinishedStep(resultCode, "b_pay_zzpgnnp5_mc", "b_pay_n8xt4d2v_mc");
                 }
                 break;
             default:
